Switching accounts can leave the app stuck. The full-screen dialog shown on an account-switch request only closes when a later verification reply parses. If verification fails, the SDK reports a login failure, or the SDK login call throws, the dialog stays open for good. A thrown SDK login call also tells the app nothing at all. Meanwhile the previous account's user and role data stay in place. A verification reply that was already in flight can still sign that old account back in after a switch or a logout.

Every switch should end cleanly, whatever the outcome. The app should learn that the old account has ended. Late replies must no longer apply, and an SDK login exception should reach the listener as a login failure.

Right now an account-switch event (event 23) casts the main activity and shows a new FullScreenDialog through its support fragment manager. It then sets switchingAccount and calls ucSDKLogin again. The only code that ever closes that dialog sits inside the try block of onPostExecute. It runs after the reply has been parsed into a JSONObject and before the HpkUser is built. So the dialog only goes away when the background task returns a non-null string that parses as JSON.

Every other outcome leaves it on screen. A null result goes straight to the else branch and calls onLoginFail with LOGIN_FAILED_REQUEST_MSG. A body that fails to parse lands in the catch and reports the same message. In both cases switchingAccount stays true and the dialog keeps covering the screen.

The SDK's own failure event (event 5) just forwards its message to the listener and never looks at the flag. Worse, ucSDKLogin swallows AliNotInitException and AliLackActivityException. If the re-login call itself throws, no event ever arrives. Nothing reaches the listener, and the full-screen dialog is stranded with no way out.

A second gap is the previous account. During a switch, user and userGameData keep the old account's values. If the new login fails, getUser still returns the old HpkUser. A later setUserGameData call would pass its user check and submit role data through ucSDKSubmit for an account the SDK has already left. ShopManager hands getUser and getUserGameData straight to the app, so the app sees that stale state too. The listener also never hears that the old account is over, although logout already has a callback for exactly that, onLogout.

The third gap is timing. DoQueryUserInfoTask is started from onLoginSucc and finishes on the main thread whenever the server answers. Suppose a switch request or a logout arrives while that request is still out. When the reply lands, onPostExecute builds a user for the old account. It hands that user to HpkDispatcher and calls onLoginSuccess. After a logout, that signs the user back in. During a switch, it would also close the dialog that belongs to the new login.

I want a single place that ends a switch. A private finishAccountSwitch does nothing unless switchingAccount is set. When it is set, it dismisses the dialog if one exists and clears both the dialog and the flag. Next to it, a private reportLoginFail calls finishAccountSwitch and then onLoginFail.

Every failure path goes through reportLoginFail. That covers the null result, the parse failure, the SDK failure event and both exceptions in ucSDKLogin. The success path calls finishAccountSwitch exactly where the inline dismissal sat, so the order against the HpkUser construction, the dispatcher and onLoginSuccess is unchanged. If anything after that throws, the catch still reports LOGIN_FAILED_REQUEST_MSG, as it does today. One option would be to dismiss the dialog at the top of onPostExecute, but that misses the SDK failure event and the thrown-exception cases. A shared helper covers all of them.

For stale replies, I considered cancelling the running AsyncTask. The task is not kept anywhere, though, and cancel would not stop a blocking HttpURLConnection read cleanly anyway. Instead I add a loginGeneration counter to ShopLogin. Each DoQueryUserInfoTask copies it into a final field when it is constructed, and doQueryUserInfoTask still builds a new task per call. The switch handler and logout both increment the counter. onPostExecute first compares its copy with the current value and returns early on a mismatch, without touching the user, the dialog or the listener.

The switch's own re-login starts its task after the increment, so that task carries the new value and is the one allowed to finish the switch. Dropping the stale result silently is right. Its account is no longer wanted, and the new attempt will report its own outcome.

The switch handler changes in three ways. It increments the counter first. It creates and shows a dialog only when fullScreenDialog is null, so a second switch request during a pending one reuses the dialog on screen instead of stacking another that would then leak. It also clears user and userGameData before logging in again. If there was a user, it calls onLogout, matching what logout reports, so the app drops the old account before the new one arrives.

I guard the onLogout call on there having been a user. Without that, a switch arriving before any successful login would produce a logout the app never saw a login for. A user can only exist after login, and login requires a listener, so that call will not hit a null listener.

Logout increments the counter and calls finishAccountSwitch before the SDK logout. Its existing clearing of user and game data and its onLogout call stay as they are.

In ucSDKLogin, each caught exception now calls reportLoginFail. The message is LOGIN_FAILED_MSG, the "login failed " constant that nothing used until now, followed by "sdk not initialised" or "activity not active". This is a change a caller will notice. Through login(), an AliLackActivityException now produces onLoginFail("login failed activity not active") where today nothing happens. login only reaches ucSDKLogin when a listener is set. On the switch path a listener probably exists as well, since switching follows a login, but that is worth checking against how ShopManager wires things. The event-5 handler still dereferences the listener directly, so its comment saying it throws without a listener stays true. I extend that comment to say a failure also ends the switch. The header comment and the doc comments on switchingAccount, logout and ucSDKLogin all describe the old behaviour, so they must change as well.

Here is one worked case. A switch happens while a user is logged in, and verification then returns null. Today the listener gets onLoginFail("login failed: request server "), the dialog stays up, switchingAccount stays true and getUser still returns the old user. With the new lines, onLogout fires first and user and userGameData become null. On the null result, the dialog is dismissed, the flag is cleared and the same onLoginFail message is delivered. In the second case, a verification task from before a logout returns a valid body. Today user is set again and onLoginSuccess fires after onLogout. Now the generation no longer matches, and nothing happens.

Tests should cover these cases. A switch followed by a null result, by a parse failure or by event 5 must leave no dialog and a false flag. Two switch requests in a row must show only one dialog. A task started before a switch or a logout must neither set the user nor call the listener. Each exception thrown from the SDK login call must arrive as onLoginFail carrying the prefixed message.

@@ -3,10 +3,12 @@
  * event receiver reacts to a login-success event by starting a background task that sends the
  * session id to the commerce server's verify endpoint. The task parses the returned account id and
  * nickname into an HpkUser, hands it to the dispatcher and then reports success, while any failure
- * reaches the listener's onLoginFail. An account-switch event shows a full-screen dialog, sets a
- * flag and logs in again; both are cleared only after a later verification result parses. login
- * and logout need a non-null activity and a listener set beforehand, and role data is only
- * submitted once a user exists.
+ * reaches the listener's onLoginFail. An account-switch event shows a full-screen dialog, drops the
+ * previous user and role data (telling the listener through onLogout when a user existed), sets a
+ * flag and logs in again; the dialog and flag are cleared however that re-login ends, whether by
+ * success, a failed verification, an SDK failure event or an SDK exception. Verification replies
+ * that arrive after a later switch or a logout are discarded. login and logout need a non-null
+ * activity and a listener set beforehand, and role data is only submitted once a user exists.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -48,12 +50,19 @@
     private HpkUserGameData userGameData = null;
 
     /**
-     * Set by the account-switch handler and read in onPostExecute to decide whether the dialog
-     * must be dismissed.
+     * Set by the account-switch handler and cleared by finishAccountSwitch once the re-login ends
+     * in any way.
      */
     private boolean switchingAccount = false;
 
     private FullScreenDialog fullScreenDialog = null;
+
+    /**
+     * Bumped whenever an account switch starts or the user logs out. Each verification task keeps
+     * the value it was created under, and a task whose value is no longer current discards its
+     * result, so a reply for the previous account cannot sign it back in.
+     */
+    private int loginGeneration = 0;
 
     private static final String LOGIN_FAILED_MSG = "login failed ";
     /**
@@ -90,10 +99,11 @@
 		}
 
         // Forwards the SDK message unchanged; the listener must already be set or this throws.
+        // A failed re-login also ends a pending account switch, so its dialog does not stay open.
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             //“onLoginFailed”:登录失败·
-            getInstance().userActionListener.onLoginFail(msg);
+            getInstance().reportLoginFail(msg);
         }
 
         /*
@@ -104,14 +114,30 @@
             //“onAccountSwitchRequest”：切换账号请求
             AppCompatActivity activity = (AppCompatActivity) ShopManager.getInstance().getMainActivity();
 
+            // Any verification still running belongs to the previous account; moving to a new
+            // generation makes its result be discarded.
+            loginGeneration++;
+
             // The main activity is cast to AppCompatActivity because the dialog is shown through
-            // its support fragment manager.
-            fullScreenDialog = HpkProxy.getInstance().createFullScreenDialog(activity);
-            fullScreenDialog.show(activity.getSupportFragmentManager(), null);
-
-            // Set before logging in again, so the verification of that new login is what dismisses
+            // its support fragment manager. A second request while a switch is still pending
+            // reuses the dialog already on screen instead of stacking another one.
+            if (fullScreenDialog == null) {
+                fullScreenDialog = HpkProxy.getInstance().createFullScreenDialog(activity);
+                fullScreenDialog.show(activity.getSupportFragmentManager(), null);
+            }
+
+            // Set before logging in again, so the outcome of that new login is what dismisses
             // the dialog.
             switchingAccount = true;
+
+            // The previous account ends here: its role data must not be submitted under the next
+            // account, and the app is told before the new login starts.
+            boolean hadUser = user != null;
+            user = null;
+            userGameData = null;
+            if (hadUser) {
+                userActionListener.onLogout();
+            }
             //swith existing account, login again
             getInstance().ucSDKLogin(ShopManager.getInstance().getMainActivity());
         }
@@ -178,6 +204,12 @@
      */
     public class DoQueryUserInfoTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The login generation current when this task was created; compared again in
+         * onPostExecute.
+         */
+        private final int generation = loginGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,6 +230,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A switch or logout since this task started means the reply is for an account that
+            // is no longer wanted; it is dropped without touching the user, dialog or listener.
+            if (generation != loginGeneration) {
+                return;
+            }
             // Null means the request failed or the server reply lacked userInfo.data.
             if (result != null) {
                 try {
@@ -206,25 +243,43 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String accountId = jsonObject.optString("accountId");
                     String nickName = jsonObject.optString("nickName");
-                    if (switchingAccount) {
-                        fullScreenDialog.dismiss();
-                        fullScreenDialog = null;
-                        switchingAccount = false;
-                    }
+                    finishAccountSwitch();
                     // The last argument is the current time in millis written as a decimal string.
                     user = new HpkUser(Utils.getString(R.string.pay_channel), accountId, nickName, "" + System.currentTimeMillis());
                     // The dispatcher receives the user before the listener is told of success.
                     HpkDispatcher.getInstance().procLoginData(user);
                     userActionListener.onLoginSuccess(user);
                 } catch (Exception e) {
-                    getInstance().getUserActionListener().onLoginFail(LOGIN_FAILED_REQUEST_MSG);
+                    reportLoginFail(LOGIN_FAILED_REQUEST_MSG);
                 }
             } else {
-                getInstance().getUserActionListener().onLoginFail(LOGIN_FAILED_REQUEST_MSG);
-            }
-        }
-    }
-
+                reportLoginFail(LOGIN_FAILED_REQUEST_MSG);
+            }
+        }
+    }
+
+
+    /**
+     * Ends a pending account switch, whatever its outcome, by closing the dialog and clearing the
+     * flag; does nothing when no switch is pending.
+     */
+    private void finishAccountSwitch() {
+        if (switchingAccount) {
+            if (fullScreenDialog != null) {
+                fullScreenDialog.dismiss();
+                fullScreenDialog = null;
+            }
+            switchingAccount = false;
+        }
+    }
+
+    /**
+     * Ends any pending account switch and then passes the message to the listener's onLoginFail.
+     */
+    private void reportLoginFail(String msg) {
+        finishAccountSwitch();
+        userActionListener.onLoginFail(msg);
+    }
 
     public SDKEventReceiver getLogInOutReceiver() {
         return logInOutReceiver;
@@ -292,10 +347,13 @@
 
     /**
      * Local user and game data are cleared and onLogout fires whatever the SDK call does, since
-     * its exceptions are swallowed.
+     * its exceptions are swallowed. A pending account switch ends, and a verification still
+     * running is discarded so it cannot sign the user back in.
      */
     public void logout(final Activity activity) {
         if (activity != null && userActionListener != null) {
+            loginGeneration++;
+            finishAccountSwitch();
             ucSDKLogout(activity);
             user = null;
             userGameData = null;
@@ -328,8 +386,8 @@
 
 
     /**
-     * The outcome arrives later through the receiver's events; if the SDK throws, nothing reaches
-     * the listener.
+     * The outcome arrives later through the receiver's events; if the SDK throws, the listener's
+     * onLoginFail gets "login failed " followed by the reason, and any pending account switch ends.
      */
     public void ucSDKLogin(Activity activity) {
         /**
@@ -339,9 +397,10 @@
         try {
             UCGameSdk.defaultSdk().login(activity, loginParams);
         } catch (AliNotInitException e) {
-
+            reportLoginFail(LOGIN_FAILED_MSG + "sdk not initialised");
         } catch (AliLackActivityException e) {
             // 此异常是由于调用的时候当前Activity不处于活动状态所致, 不建议直接忽略, 在控制台出错会附加错误方法名
+            reportLoginFail(LOGIN_FAILED_MSG + "activity not active");
         }
 
     }
